The statistic result list cannot mark any single row. After a long press copies a result, nothing on screen shows which value was taken. The adapter should be able to emphasise one chosen row and clear that again. By default it should look exactly as it does now.

Today every row in the result list is drawn the same way. getView sets the name, formats the number with Utils.myFormat (falling back to getValue when formatting throws), sets the value text and tags the view with its ResultModel. The result dialogs probably use that tag to copy a value on a long press. The adapter keeps no state beyond the list and the theme, so a caller has no way to tell it "this row is the interesting one".

I want the adapter itself to remember one highlighted position and render that row's name and value in bold. The alternative is to let the caller reach into the ListView's child views and restyle them. That breaks as soon as views are recycled, because the styling would stick to whichever row reuses that view. Keeping the position in the adapter and applying the style in getView is an approach that survives scrolling. I will use bold text rather than view.setActivated or a background. The layout's background probably has no state list for activated, while a typeface change is visible with the themed text colour from resourceBase.ofTitleMenu and needs nothing else from the theme.

The setter stores the position and calls notifyDataSetChanged. It returns early when the position does not change, to avoid needless redraws. The default of -1 matches no row, so the two dialogs that construct the adapter today get every row in normal style, as now. Because views are recycled, getView must set NORMAL explicitly on non-highlighted rows, not only BOLD on the chosen one. Otherwise a bold view could reappear on another row. One thing still to check is that the row layout does not rely on textStyle or fontFamily, because setTypeface(null, style) replaces those. It probably uses the default font.

As an example, take three results with position 1 highlighted. Today all three rows are plain. With the new code row 1 is bold and rows 0 and 2 are NORMAL. If row 1's view is later reused for row 2, it is reset to NORMAL. Passing -1, or a position beyond getCount, leaves every row plain. A test should pin down exactly that reset on a recycled view.

@@ -1,6 +1,7 @@
 package com.calnera.calculator580.statistic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,22 @@
     private final Activity mContext;
     private final List<ResultModel> mList;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    private int mHighlightedPosition = -1;
 
     public AdapterResultStatistic(Activity context, List<ResultModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows the row at the given position in bold, e.g. the result just copied; -1 clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,9 @@
             value = model.getValue();
         }
         holder.tvValue.setText(value);
+        int style = position == mHighlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(null, style);
+        holder.tvValue.setTypeface(null, style);
         view.setTag(R.id.id_send_object, model);
         return view;
     }
